The remark dialog refuses an empty confirm, so a user who wants to remove an existing remark cannot do it there. Screens that support clearing a remark should be able to opt in to accepting empty text. Every other screen must keep today's refusal and toast.

The dialog prefills `et_remark` from `ask?.remark`, so it is used to change a remark that already exists. The confirm click then checks `TextUtils.isEmpty(text)`, and for empty text it shows the toast "不能为空" and returns early. That check makes no distinction between a user who forgot to type and a user who deleted the old remark on purpose. The second user can only leave some filler text behind.

Dropping the check altogether would be shorter, but it would change what existing listeners receive. The caller in `AskListActivity` builds the dialog with `transmitData(ask, position).show(context)` and probably relies on never getting an empty string. The acceptance therefore has to be off by default. I make it a chained method, `allowEmptyRemark`, that returns the dialog the way `transmitData` does. That caller has to cast the result of `show` back to `ModifyRemarkDialog` before it can set `onInputListener`, so an option that fits into the chain before `show` is easier to use than another property. The backing field stays private, and the click handler reads it at the moment of the click.

Take an item whose remark is "call back" and a user who deletes all of it and confirms. Under the present condition, `TextUtils.isEmpty("")` is true, so the toast appears and the handler returns. With `allowEmptyRemark()` in the chain, `!emptyRemarkAllowed` is false, the block is skipped, and the handler carries on with "" as it would with any other text. Without that call, `emptyRemarkAllowed` is false, the condition comes down to the same `isEmpty` test, and the toast appears as before. A text such as "new note" passes in both modes.

Text made only of spaces is not empty for `TextUtils.isEmpty`, so it already passes, and I leave that alone. The header comment and the comment above the check both promise that only non-empty text gets through, so both need the new exception. Whether the server accepts an empty remark still has to be checked by each screen before it opts in. A test should pin down that empty text is refused by default, that it reaches the listener as "" after opting in, and that `allowEmptyRemark(false)` restores the refusal.

@@ -1,7 +1,8 @@
 /*
  * Shows an editable remark dialog. transmitData stores the item and its list position, and
  * onCreateDialog inflates the layout and lets the inner holder prefill and wire it. A non-empty
- * confirm hands the text and the position to onInputListener. Set the listener and the data before
+ * confirm hands the text and the position to onInputListener; an empty one does so only after
+ * allowEmptyRemark. Set the listener and the data before
  * showing, because the holder reads them only once, when the dialog is built.
  */
 package com.welmeto.app.view.dialog
@@ -53,6 +54,17 @@
         return this
     }
 
+    // Whether confirming with empty text is accepted. Off by default, so a listener has to be
+    // ready for an empty remark only if its screen asked for it.
+    private var emptyRemarkAllowed = false
+
+    // Lets the user clear an existing remark by confirming with empty text. Returns the dialog,
+    // so it can be chained with transmitData before showing.
+    fun allowEmptyRemark(allowed: Boolean = true): ModifyRemarkDialog {
+        this.emptyRemarkAllowed = allowed
+        return this
+    }
+
     inner class ViewHolder(itemView: View) : BaseRecyclerViewHolder(itemView) {
 
         init {
@@ -60,9 +72,9 @@
             itemView.et_remark.setSelectionEnd()
             itemView.tv_confirm.setOnClickListener {
                 val text = itemView.et_remark.text
-                // Empty text shows a toast and keeps the dialog open, so the listener never
-                // receives an empty remark.
-                if (TextUtils.isEmpty(text)) {
+                // Unless empty remarks are allowed, empty text shows a toast and keeps the dialog
+                // open, so the listener does not receive an empty remark.
+                if (!emptyRemarkAllowed && TextUtils.isEmpty(text)) {
                     toast(context, "不能为空")
                     return@setOnClickListener
                 }
